The previous/next topic links in ExpandInfo can report themselves as available when there is nothing usable to show. A link counts as present whenever its uuid is non-empty. A link with a uuid but no title still counts, and so does a uuid made only of spaces. The detail page can then show an empty "previous" or "next" entry, or one that cannot be opened.

Each link should count as present only when it has a real uuid and a title with visible text. The title should be judged in the form the reader actually sees.

ExpandInfo holds two optional navigation links, previous and next. Each has a uuid and a title. The titles are stored raw, and getPreTitle and getNextTitle pass them through StringUtil.restoreAllSpecialChar on every read. The two predicates, hasPre and hasNext, currently return !TextUtils.isEmpty(preUUID) and !TextUtils.isEmpty(nextUUID). Their javadoc says openly that the title is not consulted, so a link with a uuid but a null title still counts.

That is the weakness. The predicates exist so the detail view can decide whether to draw a previous or next entry. NewFloatMainTopicHolder.update receives this ExpandInfo, and it probably branches on hasPre and hasNext before reading the titles. When the answer is yes but the title is null or blank, the entry has nothing to display. The second gap is whitespace. TextUtils.isEmpty only rejects null and zero length, so a uuid of "  " passes even though it cannot identify any topic.

Two concrete inputs show the difference. With preUUID "abc" and preTitle null, hasPre is true today and the previous entry is drawn with no label. After the fix it is false. With nextUUID "  " and nextTitle "Intro", hasNext is true today because the string has length two. After the fix it is false. With preUUID "abc" and preTitle "Intro", both versions answer true, so ordinary well-formed links behave exactly as before.

I want the title judged in its restored form, not its raw form. The restored form is what the getters hand to the UI. An encoded sequence could restore to something that is visually empty, and a check on the raw string would miss that. So the rule is: restore the title the same way the getters do, then require non-whitespace text. Null needs care. I don't know how restoreAllSpecialChar treats a null argument, and today nothing guarantees it is called with null. So I reject a null raw title before restoring rather than risk a new exception path inside a boolean predicate. The restored result is tested with TextUtils.isEmpty before trimming, which also covers a restore that might return null.

I put the logic in one private static helper that takes a uuid and a raw title. hasPre and hasNext then stay one-liners that differ only in which fields they pass, as they do today. A second small helper, isBlank, wraps the null, empty and trim check. The uuid and the title are then judged by the same rule. The alternative would be to normalise the data in the setters, by trimming uuids or dropping blank titles on the way in. That would change what getPreUUID and the title getters return, and what toString prints. Callers such as MessageHelper set the object up and may rely on the raw values coming back unchanged. Keeping storage untouched and tightening only the judgement confines the change to the two methods whose meaning is actually wrong.

I also considered having the helper call getPreTitle or getNextTitle directly instead of taking the raw field. That would need separate pre and next variants and would still have to handle null first. Passing the raw field into one shared helper is simpler and keeps the restore step in one visible place.

The comments must follow the behaviour. The javadoc on hasPre currently states that preTitle is not consulted, and that becomes false, so it is rewritten to describe the new rule. The one on hasNext says it mirrors hasPre and ignores nextTitle, so it loses the second half. The class header describes what ExpandInfo does with titles, so I extend it with one sentence on when a link is reported. The getPreTitle javadoc gains a line noting that the predicates judge titles in this same restored form, so a reader sees why both depend on the same call.

Nothing else in the bean changes. The lists, hasMoreMsg, the lock and guide flags, the ReplyScanNumsBean holder and the setters are untouched. The getters still return exactly what they returned before. The visible difference for callers is that hasPre and hasNext can now answer false for inputs where they used to answer true: a null, empty or whitespace-only title, or a whitespace-only uuid. They never answer true where they used to answer false, since a uuid that passes the blank check also passes TextUtils.isEmpty.

A test should fix the truth table of the predicates. It should cover: null uuid with a real title gives false; a real uuid with a null title gives false; a real uuid with an empty title gives false; a real uuid with a title of only spaces gives false; a uuid of only spaces with a real title gives false; and a real uuid with a real title gives true. Each case should run for both pre and next, to show the mirroring holds. One more case should use a title whose restored form differs from its raw form but still contains text, to confirm the restore runs and a normal encoded title is accepted. Finally, the test should assert that getPreUUID and getPreTitle return the same values before and after a hasPre call, so nothing is mutated as a side effect.

@@ -3,7 +3,8 @@
  * and @ message lists. It also holds paging and lock flags, a reply/scan count bean, a guide flag,
  * and previous and next links in ExpandInfo. Every list and object field stays null until its
  * setter runs. ExpandInfo keeps titles as given and restores special characters only when they are
- * read.
+ * read. It reports a previous or next link only when both the uuid and the restored title of that
+ * link contain something other than whitespace.
  */
 package com.oblalio.message.bean;
 
@@ -124,7 +125,7 @@
         /**
          * Each call runs StringUtil.restoreAllSpecialChar on the stored title. The setter
          * therefore takes the unrestored form, and toString, which reads the fields directly,
-         * prints that form unconverted.
+         * prints that form unconverted. hasPre and hasNext judge titles in this same restored form.
          */
         public String getPreTitle() {
             return StringUtil.restoreAllSpecialChar(preTitle);
@@ -139,18 +140,19 @@
         }
 
         /**
-         * True only when preUUID is neither null nor zero-length; TextUtils.isEmpty treats both as
-         * empty. preTitle is not consulted, so a link with a uuid but a null title still counts.
+         * True only when preUUID and the restored preTitle both hold non-whitespace text. A link
+         * with a uuid but a missing or blank title has nothing to show, and a uuid made only of
+         * blanks cannot be opened, so neither counts.
          */
         public boolean hasPre() {
-            return !TextUtils.isEmpty(preUUID);
-        }
-
-        /**
-         * Mirrors hasPre for nextUUID and likewise ignores nextTitle.
+            return isUsableLink(preUUID, preTitle);
+        }
+
+        /**
+         * Mirrors hasPre for nextUUID and nextTitle.
          */
         public boolean hasNext() {
-            return !TextUtils.isEmpty(nextUUID);
+            return isUsableLink(nextUUID, nextTitle);
         }
 
         public void setPreUUID(String preUUID) {
@@ -167,6 +169,22 @@
 
         public void setNextTitle(String nextTitle) {
             this.nextTitle = nextTitle;
+        }
+
+        /**
+         * A link is usable when its uuid is not blank and its title, once special characters are
+         * restored the same way the getters do, is not blank either. A null title is rejected
+         * before restoring so the restore is never asked to handle null.
+         */
+        private static boolean isUsableLink(String uuid, String rawTitle) {
+            if (isBlank(uuid) || rawTitle == null) {
+                return false;
+            }
+            return !isBlank(StringUtil.restoreAllSpecialChar(rawTitle));
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
         }
 
         @Override
